The process checks in SysUtils (isAppForeground, isPackageForeground and isProcessRunning) only recognise a process whose name is exactly the package name. A component that runs in a process named after the package with a colon suffix, such as ":remote", is ignored. An app whose visible screen or only live process is such a one is therefore reported as not in the foreground or not running. Callers should be able to ask, per call, for these suffixed processes to count as part of the package. Calls written today must keep giving the results they give now.

The two process checks share one idea of identity: a process belongs to a package when its name equals the package name. isPackageForeground tests appProcess.processName.equals(packageName), and isProcessRunning tests StringUtils.isEqual on the same pair. The comment above the foreground loop already admits the limit, saying that a separate ":remote" process does not match.

That limit matters because Android lets a component run in its own process, and a process name in the manifest that begins with a colon becomes the package name followed by that suffix. A screen hosted there is as much the app as any other screen, yet the foreground check cannot see it. Likewise a background service can be the only live process of a package while isProcessRunning answers false.

Take package com.example.app on API 30 with two entries in order: com.example.app with importance 400, and com.example.app:web with importance 100, which is the platform's foreground value. Today the first entry matches, 400 is neither foreground nor 325, result becomes false and the loop breaks. The second entry is never looked at, and even without the break its name would fail the equality test.

I cannot simply widen the match for everybody. AccountLoginTask branches on the no-argument isAppForeground(), and it gets an answer about the process named exactly after the package. If suffixed processes suddenly counted, that branch could flip for an app whose main process is in the background. So the wider meaning has to be something a caller asks for, and the present signatures have to keep the narrow one.

The natural shape is an overload with a boolean includeSubProcesses on each of the four entry points: both forms of isAppForeground, isPackageForeground and isProcessRunning. Each existing signature passes false to its overload. That leaves one loop per question instead of a second copy for the wide case, so the rule about importance 325 from M onward stays in one place and applies equally to suffixed processes.

I considered matching on the pkgList of RunningAppProcessInfo instead of on names. It would also catch processes given a full custom name, but it lists every package loaded into a process, so a process shared between packages would count for all of them. That is a different question from the one these methods answer. The colon convention is narrow, predictable and the very case the existing comment describes. A component with an entirely custom process name stays unmatched, which I accept and spell out in the Javadoc.

The prefix test must include the colon. Comparing with startsWith(packageName) alone would let com.example.application count as part of com.example.app. Building the prefix as the package name plus ":" excludes it, while com.example.app:web passes. I put this in a small private helper, isSubProcess, because both loops need precisely the same rule.

Matching more names is not enough for the foreground check, because the break after the first match was correct only while one entry decided the answer. With several candidate processes, a background one may come first. The loop should therefore stop when result is true, or when sub-processes are not included, and otherwise go on. Since result starts false and the loop leaves as soon as it turns true, a later background process cannot overwrite a positive answer.

With the example above, isPackageForeground("com.example.app", true) sets result to false on the first entry, continues, matches com.example.app:web on the prefix com.example.app:, finds importance 100 and stops with true. The one-argument call still stops at the first entry with false. If the order were reversed, the wide call would stop at once with true, while the narrow one would skip the suffixed entry and give false again.

isProcessRunning needs less. It already answers true at the first match whatever the importance, so only its condition changes. For a list holding just com.example.app:push, the one-argument call gives false now and afterwards, and the call with true gives true. The order of the entries plays no part there.

Null process names deserve a moment. The running check tolerates them through isEqual, so isSubProcess tests for null before calling startsWith and the wide form stays equally tolerant. In the foreground loop the direct equals call comes first and would throw on a null name, as it does today. I leave that alone, since changing it is not part of this request. The package name itself meets an emptiness check near the top of both methods, before any prefix is built from it.

The overload taking a Context has a fallback for null that goes to the application's own package. The flag has to travel along that path too, otherwise isAppForeground(null, true) would quietly answer the narrow question. This is why the no-argument form gets an overload of its own instead of only the Context one. A boolean parameter beside a Context parameter creates no ambiguity, even for a literal null, because null cannot be a primitive.

The info lines in both loops print the package name and the importance, not the process name. In the wide foreground case several such lines may appear for one call. I keep their text as it is, because the last one still shows the importance that settled the answer. What does have to change is the comments: those saying that only an exactly named process counts are now true just for the narrow form, so they need to describe both.

A test should pin the narrow form first: with a background main process and a foreground suffixed one, the old signatures give false. Then the wide form gives true in both orders, and false when every matching process is in the background. A neighbouring name such as com.example.application must match in neither mode. For isProcessRunning, a list with only a suffixed process separates the two modes. Last, a null Context with the flag set should give the same answer as isAppForeground(true).

@@ -155,6 +155,18 @@
      * @return 在前台为true, 其他false
      */
     public static boolean isAppForeground() {
+        // Judged only by the process named exactly after the package.
+        return isAppForeground(false);
+    }
+
+    /**
+     * 检测本App是否在前台，可选择是否把子进程计算在内
+     *
+     * @param includeSubProcesses true时，名为"包名:后缀"的子进程在前台也算本App在前台；
+     *                            false时只看与包名同名的进程
+     * @return 在前台为true, 其他false
+     */
+    public static boolean isAppForeground(boolean includeSubProcesses) {
         Context context = ContextUtils.getApplicationContext();
 
         if (context == null) {
@@ -163,10 +175,11 @@
         }
 
         // The application's own package name is passed on, so the result depends on a process
-        // named exactly after it.
+        // named exactly after it or, with includeSubProcesses, also on those named after it with
+        // a ":" suffix.
         String packageName = context.getPackageName();
 
-        return isPackageForeground(packageName);
+        return isPackageForeground(packageName, includeSubProcesses);
     }
 
     /**
@@ -176,6 +189,20 @@
      * @return 包名为packageName的应用在前台返回true, 不在前台返回false
      */
     public static boolean isPackageForeground(String packageName) {
+        // Judged only by the process named exactly after the package.
+        return isPackageForeground(packageName, false);
+    }
+
+    /**
+     * 检测指定包名的应用是否在前台，可选择是否把子进程计算在内
+     * 使用完全自定义进程名（不以"包名:"开头）的组件不会被识别。
+     *
+     * @param packageName 包名
+     * @param includeSubProcesses true时，名为"包名:后缀"的子进程也参与判断，任意一个在前台即为true；
+     *                            false时只看与包名同名的进程
+     * @return 包名为packageName的应用在前台返回true, 不在前台返回false
+     */
+    public static boolean isPackageForeground(String packageName, boolean includeSubProcesses) {
         Context context = ContextUtils.getApplicationContext();
 
         if (StringUtils.isEmpty(packageName)) {
@@ -206,11 +233,13 @@
 
         boolean result = false;
 
-        // Only the first process whose name equals packageName is examined; a name with a suffix
-        // after the package, such as a separate ":remote" process, does not match.
+        // Without includeSubProcesses only the first process whose name equals packageName is
+        // examined; a name with a suffix after the package, such as a separate ":remote" process,
+        // does not match. With it such processes match too, and any one in front is enough.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)) {
+            if (appProcess.processName.equals(packageName)
+                    || (includeSubProcesses && isSubProcess(appProcess.processName, packageName))) {
                 // From M onward, importance 325 is accepted as well as foreground; below M only
                 // foreground counts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -220,7 +249,11 @@
                     result = (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
                 }
                 Logger.info(LOG_TAG, "isForeground(), packageName:" + packageName + " ,importance:" + appProcess.importance + " ,isBrought:" + result);
-                break;
+                // With sub-processes included, a match that is not in front settles nothing, so
+                // the scan goes on until one is; otherwise the first match decides.
+                if (result || !includeSubProcesses) {
+                    break;
+                }
             }
 
         }
@@ -236,6 +269,20 @@
      * @return 进程存在返回true，否则false
      */
     public static boolean isProcessRunning(String packageName) {
+        // Looks only for the process named exactly after the package.
+        return isProcessRunning(packageName, false);
+    }
+
+    /**
+     * 检测指定包名的进程是否存在，可选择是否把子进程计算在内
+     * 使用完全自定义进程名（不以"包名:"开头）的组件不会被识别。
+     *
+     * @param packageName 包名
+     * @param includeSubProcesses true时，只要存在名为"包名:后缀"的子进程也返回true；
+     *                            false时只看与包名同名的进程
+     * @return 进程存在返回true，否则false
+     */
+    public static boolean isProcessRunning(String packageName, boolean includeSubProcesses) {
         Context context = ContextUtils.getApplicationContext();
         if (StringUtils.isEmpty(packageName)) {
             Logger.error(LOG_TAG, "isProcessRunning(),packageName is null");
@@ -263,11 +310,12 @@
             return false;
         }
 
-        // True on the first process whose name equals packageName, whatever its importance;
-        // isEqual gives false for a null process name.
+        // True on the first process whose name equals packageName or, with includeSubProcesses,
+        // adds a ":" suffix to it, whatever its importance; a null process name never matches.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (StringUtils.isEqual(appProcess.processName, packageName)) {
+            if (StringUtils.isEqual(appProcess.processName, packageName)
+                    || (includeSubProcesses && isSubProcess(appProcess.processName, packageName))) {
                 Logger.info(LOG_TAG, "isProcessRunning(), packageName:" + packageName + " ,importance:" + appProcess.importance);
                 return true;
             }
@@ -477,11 +525,37 @@
      * @return 在前台为true, 其他false
      */
     public static boolean isAppForeground(Context context) {
+        // Judged only by the process named exactly after the package.
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * 检测本App是否在前台，context 取其包名，可选择是否把子进程计算在内.
+     *
+     * @param context 上下文
+     * @param includeSubProcesses true时，名为"包名:后缀"的子进程在前台也算在前台；
+     *                            false时只看与包名同名的进程
+     * @return 在前台为true, 其他false
+     */
+    public static boolean isAppForeground(Context context, boolean includeSubProcesses) {
         if (context == null) {
             // A null context falls back to the application context's package.
-            return isAppForeground();
-        }
-        return isPackageForeground(context.getPackageName());
+            return isAppForeground(includeSubProcesses);
+        }
+        return isPackageForeground(context.getPackageName(), includeSubProcesses);
+    }
+
+    /**
+     * 判断进程是否为指定包名的子进程，即进程名为"包名:后缀".
+     *
+     * @param processName 进程名，可为null
+     * @param packageName 包名，非空
+     * @return 是子进程返回true；与包名同名的进程或其他进程返回false
+     */
+    private static boolean isSubProcess(String processName, String packageName) {
+        // The colon is part of the prefix, so "com.example.application" is not taken for a
+        // sub-process of "com.example.app".
+        return processName != null && processName.startsWith(packageName + ":");
     }
 
     /**
